The join sound always plays at the same fixed volume and pitch, and the particle ring always has a radius of one block. Owners who find the sound too loud, or the ring too tight around players, have to live with it. These three values should be settable in config.yml and picked up by the reload command. When the new settings are absent, joins should look and sound exactly as they do today.

Right now the sound loop passes the literals 1.0f and 0.0f as volume and pitch to playSound for every online player. The particle loop places points at l plus 1 * cos(t) and 1 * sin(t), so the radius is fixed at one block. The sound name, the particle name and the message lines already come from getConfig(). These numbers are not the only part of the join effect an owner cannot change. Because each join calls getConfig() afresh, any value read there is picked up after reloadConfig without more work.

I'll read three optional keys, SoundVolume, SoundPitch and ParticleRadius, through getDouble(path, def), with defaults of 1.0, 0.0 and 1.0. I pass the defaults in the call rather than relying on the bundled default file. That way an existing config.yml on a live server, which lacks these keys, keeps today's behaviour exactly. Volume and pitch are read once before the sound loop and cast to float, because playSound takes floats. The radius is read once before the particle loop. I'm deliberately not hoisting Sound.valueOf or Effect.valueOf out of their loops. That would change when a bad name throws, and it isn't what this change is about.

On edge cases: getDouble on a key holding non-numeric text probably returns the default, so a typo falls back quietly rather than breaking the join. An integer such as 2 is a Number and becomes 2.0. A radius of zero would stack all the points at the player's feet, and a negative one just mirrors the ring. I treat any value of zero or below as the old radius of 1. I leave volume and pitch unclamped, since the server already handles out-of-range values when playing sounds. The angular step stays .39, so the ring still has 17 points. On a larger radius they sit further apart, which is acceptable. The comments that state "Volume is 1.0 and pitch is 0.0" and "radius 1" become false and have to be reworded.

For example, with SoundVolume: 0.5 and ParticleRadius: 2.5 in the file, today's code plays the sound at volume 1.0 and puts the t = 0 point at x + 1. The new code plays it at 0.5 and puts that point at x + 2.5. With none of the keys present, both versions play at 1.0 / 0.0 and draw the ring at radius 1. With ParticleRadius: -3, the new code also draws at radius 1.

A test should pin down that a missing key reproduces the old volume, pitch and radius. It should check that configured values reach playSound and playEffect, and that a non-positive radius falls back to 1. It should also check that editing the values and running the reload command affects the next join.

@@ -68,11 +68,14 @@
 		// message and particles are only shown when the sound permission is present as well
 		if(e.getPlayer().hasPermission("mdjoin.sound")){
 
+			// Volume and pitch come from SoundVolume and SoundPitch. When a key is missing the
+			// old fixed values apply: volume 1.0 and pitch 0.0.
+			float volume = (float) getConfig().getDouble("SoundVolume", 1.0);
+			float pitch = (float) getConfig().getDouble("SoundPitch", 0.0);
 			for (Player p : Bukkit.getOnlinePlayers()) {
 				// Sound.valueOf throws IllegalArgumentException when the configured name matches
-				// no enum constant. It is evaluated once per online player. Volume is 1.0 and
-				// pitch is 0.0.
-				p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound")),  1.0f , 0.0f);}
+				// no enum constant. It is evaluated once per online player.
+				p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound")),  volume , pitch);}
 			if (e.getPlayer().hasPermission("mdjoin.message")){
 
 				// The & to § replacement turns config colour codes into chat codes. The & is
@@ -89,14 +92,20 @@
 				Bukkit.broadcastMessage(ChatColor.AQUA + "");
 				Bukkit.broadcastMessage(ChatColor.AQUA + getConfig().getString("DownLine").replaceAll("&", "§"));
 				if (e.getPlayer().hasPermission("mdjoin.particle")){
+					// ParticleRadius sets the ring size in blocks. A missing key, or a value of zero
+					// or below, keeps the old radius of 1.
+					double radius = getConfig().getDouble("ParticleRadius", 1.0);
+					if (radius <= 0) {
+						radius = 1.0;
+					}
 					for (Player p : Bukkit.getOnlinePlayers()) {
 						Location l = p.getLocation();
 
 						// With t = 0, 0.39, … up to 6.24 (below 2π ≈ 6.283), this places 17 points
-						// on a circle of radius 1 at the player's feet height.
+						// on a circle of the configured radius at the player's feet height.
 						for(double t = 0; t < 2 * Math.PI; t += .39)
 
-							p.getWorld().playEffect(l.clone().add(1 * Math.cos(t), 0, 1 * Math.sin(t)), Effect.valueOf(getConfig().getString("Particle")), 4);}}}}}
+							p.getWorld().playEffect(l.clone().add(radius * Math.cos(t), 0, radius * Math.sin(t)), Effect.valueOf(getConfig().getString("Particle")), 4);}}}}}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		// Both the permission and the command name must match. Non-player senders fall through.
